Once an expense list has been requested, the caller cannot give up on it. If the screen closes or the user moves to another endpoint, the network call still runs to the end, and its late result or connection error reaches a callback that no longer wants it. Let callers abandon a list they have asked for. That should stop the network call, and afterwards neither a list nor a failure should be reported for it. An unauthorized endpoint must still fail immediately, and callers that never abandon anything must see the same behaviour as today.

The present `request` is declared `void`. It starts an asynchronous request and passes the outcome to the `ListCallback` later, but the caller gets nothing back to refer to that request. From then on the only thing a caller can do is wait, and whatever happens on the network ends in a notification. That is awkward for something that feeds a screen, because the screen can easily be gone, or be asking for something else, before the answer arrives.

The cost shows up in two ways. The call keeps using the connection for a list nobody will look at, and the callback is invoked at a moment when its owner may no longer be in a state to handle it. `ExpenseRepository` passes itself as the callback, so it is probably kept reachable until the answer comes in. A caller could keep a flag of its own and ignore late results, but that would have to be repeated wherever a list is requested, and it would never stop the network traffic.

The remedy is for `request` to return something the caller can cancel. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the mechanism exists and only has to be made reachable. I considered returning the `Call<String>` itself, which would be shorter. It would also hand callers `execute`, `enqueue` and `clone`, none of which makes sense from outside on a call this class has already started. A small `PendingList` with a single `cancel()` says what is allowed and keeps Retrofit out of the calling code.

Returning the handle is not enough, because a cancelled Retrofit call still reports back. It normally arrives as a failure, which here means `onFailed`, and the present body of `onFailed` turns every throwable into a `ConnectionServiceException`. A caller who gave up on purpose would then be told that the connection broke, and would probably show an error for it. So `onFailed` has to ask `call.isCanceled()` first and return quietly when the answer is true. The comment there speaks of any transport error, so it needs to say any other transport error.

`onResult` needs the same question. A response can be complete and waiting for delivery when the caller cancels, and depending on how delivery is arranged it may still come through as a result. I put the check ahead of the `try`, so an abandoned response does not go through the status check or the parsing at all. Placing it there also means that a bad status on an abandoned request cannot become a failure notification.

Take a caller that requests a list, closes its screen, and then the connection drops. Under the present lines it has no way to say it is finished, so `onFailed` runs and `failureCall` receives a `ConnectionServiceException`. Under the new lines it calls `cancel()` when the screen closes, `call.isCanceled()` is true by the time `onFailed` runs, and the method returns before reaching `failureCall`. If the caller never cancels, `isCanceled()` is false and the same `ConnectionServiceException` arrives as before.

The other example is an endpoint that is not authorized. Today that branch calls `failureCall` with a `BadRequestException` and the method ends. It will still do exactly that, still before returning, and then give back a `PendingList` whose `call` is null. Calling `cancel()` on it does nothing. I prefer this to returning null, since a caller would otherwise need a null check just for the case in which it has already been told about the failure, and forgetting that check would crash a screen that is merely closing.

There is a limit to what cancelling can promise. If `cancel()` runs on the same thread that delivers the callbacks, which on Android is normally the main thread, the two cannot interleave and nothing is notified afterwards. From another thread, a notification that has already passed the check may still arrive. Closing that gap would need a lock held while the caller's own code runs, which invites deadlocks for little gain, so I state the limit in the documentation of `cancel()` instead. Cancelling after the outcome was delivered, or cancelling twice, is harmless.

Changing the return type from `void` keeps existing source working. `ExpenseRepository` calls `ListFetcher.request(requestUrl, extras, this);` as a plain statement, which simply ignores the returned value. The parameters stay as they are and `ListCallback` gains no method, so classes implementing it need no change. Code already compiled against the old signature has to be rebuilt, which is ordinary within one program. One thing still to be checked is that `ApiCallback` passes on the same call it was given, since both checks depend on it.

Tests should pin down the silence as well as the notifications. After `cancel()`, delivering a response must not lead to `onList`, and delivering a throwable must not lead to `failureCall`. Without `cancel()`, each must be notified once, with a `ConnectionServiceException` in the throwable case. An unauthorized endpoint must give one `BadRequestException` and a non-null handle that can be cancelled without a further notification. It is also worth asserting that `cancel()` reaches the underlying call, because suppressing the callback alone would leave the network work running.

@@ -23,17 +23,22 @@
 
 /**
  * Requests {@link ExpensesApi#expense} and notifies the caller through the {@link ListCallback}.
+ * A caller that no longer wants the list, because its screen closes or because it moves on to
+ * another endpoint, cancels the returned {@link PendingList} and is not notified any more.
  */
 public class ListFetcher extends BaseRequest {
 
     /**
-     * Initiates an asynchronous request, then passes the result to the corresponding callback.
+     * Initiates an asynchronous request, then passes the result to the corresponding callback,
+     * unless the request is cancelled first.
      *
      * @param endpoint The API endpoint to request.
      * @param extras   {@link Bundle} handed back to the callback.
      * @param callback The {@link ListCallback} to handle success or failure responses.
+     * @return The {@link PendingList} to cancel when the list is no longer wanted, never null.
+     * After a synchronous failure there is nothing left to cancel.
      */
-    public static void request(String endpoint, Bundle extras, ListCallback callback) {
+    public static PendingList request(String endpoint, Bundle extras, ListCallback callback) {
         // Same flow as the other fetchers: authorize, call, check the status, parse, then notify.
         ExpensesApi apiClient = ApiClientFactory.getInstance().create(ExpensesApi.class);
 
@@ -48,6 +53,12 @@
 
                 @Override
                 public void onResult(Call<String> call, Response<String> response) {
+                    // The response may already be waiting for delivery when the caller cancels.
+                    // Nobody wants it then, so it is neither checked nor parsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     try {
                         // A bad status throws before parsing, so onList never receives error
                         // responses.
@@ -65,19 +76,55 @@
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
-                    // Any transport error becomes ConnectionServiceException, and the original
+                    // A cancelled call is reported as failed too, but the caller asked for that,
+                    // so it is not a connection problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // Any other transport error becomes ConnectionServiceException, and the original
                     // Throwable is dropped.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
 
+            return new PendingList(apiCall);
+
         } else {
             callback.failureCall(new BadRequestException());
+            return new PendingList(null);
         }
     }
 
     /**
-     * Defines callback methods for the asynchronous request.
+     * A requested list that may still be on its way.
+     */
+    public static final class PendingList {
+
+        // Null when the request failed before any network call.
+        private final Call<String> call;
+
+        private PendingList(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up on the list: stops the network call and keeps the {@link ListCallback} from
+         * being notified. Does nothing when the outcome has already been delivered.
+         * <p>
+         * Call it on the thread that delivers the callbacks. From any other thread, a
+         * notification that is already under way may still arrive.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Defines callback methods for the asynchronous request. None of them is called for a request
+     * that was cancelled through its {@link PendingList} in time.
      */
     public interface ListCallback extends BaseCallback {
 
